When the gift card list is loading, the More tab shows its loader but the menu underneath still looks and behaves as usable. Rows can be tapped again, which can start another gift card load or another flow. The fingerprint switch and sign-in or sign-out controls inside the list still respond. Keyboard and screen-reader users can still reach every row. A deep link that arrives during the load fires immediately. While the loader is up, the menu should look inactive and ignore input from every source. Any deep link that comes in meanwhile should wait and open once loading ends.

Today showLoader only starts the loader view and makes it visible, and hideLoader stops it and sets it to GONE. Nothing else on screen changes. The loader is driven from observeGiftCards: loading state 1 calls showLoader and state 0 calls hideLoader. A gift card load starts when the GiftCards module is chosen in showModule, which calls giftCardViewModel.loadGiftCards(). So a tap on the gift card row puts the loader up while the menu list behind it stays fully live.

The only thing holding back repeated input is the two-second gate in onMenuItemClicked. Take the last accepted click at 10000 ms. The loader goes up, and the user taps the same row again at 12500 ms. The difference is 2500, which is greater than 2000, so the click is accepted. presenter.openMenuItem runs and a second load can start while the first is still showing its loader. The gate limits click rate. It does not tell the user the menu is busy, so I don't want to lean on it for this.

The menu list also raises more than row clicks. The fragment implements MoreMenuAdapter.MenuListener, and onTouchIdToggled, onSignIn and onSignOut are overrides. They are probably reached straight from controls inside the adapter's rows, without passing through onMenuItemClicked. A guard placed only in onMenuItemClicked would therefore still let the fingerprint switch start a sign-in activity behind the loader. The block has to sit at the list itself.

So I add a lock on the menu list that is tied to the loader's visibility. A public boolean menuLocked records it. One method, setMenuLocked, applies the state to binding.menuList. While locked, the list is disabled and dimmed to a fixed alpha of 0.4. Its descendants cannot take key focus (FOCUS_BLOCK_DESCENDANTS), and any row that already has focus is cleared. The list and its descendants are also hidden from accessibility services (IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS). Unlocking restores alpha 1 and FOCUS_AFTER_DESCENDANTS, the focus mode a RecyclerView uses by default. It also sets IMPORTANT_FOR_ACCESSIBILITY_AUTO. showLoader locks the list and hideLoader unlocks it, so the lock follows the existing loading-state observer exactly. No second source of truth is needed.

Disabling the RecyclerView does not stop touches from reaching its children, because setEnabled on a parent does not propagate to them. For touch I register a RecyclerView.SimpleOnItemTouchListener in onViewCreated whose onInterceptTouchEvent returns menuLocked. While locked, every gesture is intercepted before any row, switch or button sees it. If the lock lands mid-gesture, the child that already had the down event receives a cancel. This needs imports for MotionEvent and RecyclerView, both from the platform and the recyclerview library that the file already uses for LinearLayoutManager. I considered laying a clickable overlay over the list. That would need a layout change, and the interceptor does the same job from inside this class.

Keyboard and programmatic clicks do not go through touch interception. So onMenuItemClicked also returns early while menuLocked is true. The check sits after the null and empty-path check and before the time gate, so a dropped click does not overwrite lastClickTime. In the earlier example the tap at 12500 ms does nothing, and lastClickTime stays 10000. Once the loader hides, a tap at 13000 ms still passes because 3000 is greater than 2000.

Deep links need separate handling. onDeepLink stores the link and calls openPendingDeepLink whenever the adapter already has items. openPendingDeepLink then calls onMenuItemClicked for the first matching path and sets deepLink to an empty string. If I only guarded onMenuItemClicked, a link arriving during a load would be matched, silently dropped, and then cleared, so it would be lost.

Instead, openPendingDeepLink returns at the top while the menu is locked and leaves deepLink as it is. hideLoader then calls openPendingDeepLink after unlocking, but only if deepLink is not empty. Take a link with some path P that matches an item and arrives while state 1 is showing. Today it opens the item at once, behind the loader. With the lock, deepLink keeps P. showMenuItems may run in the meantime, but its own call returns early too. When state 0 arrives, hideLoader unlocks and the item for P is clicked through the usual path, time gate included. The link is then cleared as before.

The ordering inside hideLoader matters. Unlocking has to happen before openPendingDeepLink, or the guard would just return again. The first state 0 that the observer delivers when the view starts also calls hideLoader. That is harmless: with an empty deepLink nothing happens, and with a pending link and a loaded menu it resolves just as onDeepLink would have.

setMenuLocked checks binding for null before touching views, the same way setUserVisibleHint already does. menuLocked is still updated in that case, so the flag that the guards read is always correct. In onDestroyView I reset menuLocked to false before the view goes. A recreated view then starts unlocked. If the view model is still loading, the loading-state observer re-registers against the new view lifecycle and calls showLoader again, which locks the fresh list. I don't save the flag in instance state, because the view model already carries the loading state across recreation.

The accessibility handling does not fight setUserVisibleHint. That method sets importance on binding.getRoot(), while the lock sets it on binding.menuList. A page becoming visible marks the root important, but the locked list keeps hiding its own rows. When the page is hidden, the root hides everything anyway. The loader itself is left alone, so it stays reachable for assistive technology while the rows are hidden.

Some things stay as they are. The gift card observer still decides between signInForGiftCards and openGiftCards exactly as now. The loader still shows for state 1 and hides for state 0, and null or other states still leave both the loader and the lock untouched. No caller signature changes, and newInstance and the presenter's calls into the view behave the same. The one thing a caller of onDeepLink or openPendingDeepLink will notice is the deferral while loading. The class header comment and the onDeepLink comment both describe when a pending link is resolved, so I update them to mention the loader.

A test should cover several cases. Emitting loading state 1 should disable menuList, leave its alpha below 1 and make onMenuItemClicked leave lastClickTime unchanged. Emitting 0 should restore alpha 1, enable the list and make a click pass again. onDeepLink with a matching path while locked should leave deepLink unchanged, and after state 0 deepLink should be empty and the item opened. A touch on the fingerprint switch while locked should not call presenter.enableFingerprint.

@@ -4,9 +4,9 @@
  * through activities started for a result, and onActivityResult reads the returned extras back
  * into fragment flags. The flags awaitingSignInResult, resumed and pendingFingerprintSetup
  * together gate menu reloads in refreshMenuIfReady. A deep link that arrives before the menu is
- * stored and matched against item paths once showMenuItems delivers the list. A gift card view
- * model is observed to toggle the loader and to choose between sign-in and opening the gift card
- * screen.
+ * stored and matched against item paths once showMenuItems delivers the list and the menu is not
+ * locked. A gift card view model is observed to toggle the loader, which dims and locks the menu
+ * list while it is shown, and to choose between sign-in and opening the gift card screen.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvenia.libs.ui.components.header.HeaderComponent;
 import com.obnolix.vsaa.R;
@@ -96,6 +98,18 @@
    * Counts taps on the header's right outer icon; the fourth tap opens the QA modal and resets it.
    */
   public int qaTapCount = 0;
+
+  /**
+   * True while the gift card loader is on screen. The menu list is then dimmed and takes no
+   * touches, key focus or accessibility focus; menu clicks are dropped and deep links wait until
+   * hideLoader clears it.
+   */
+  public boolean menuLocked = false;
+
+  /**
+   * Alpha applied to the menu list while it is locked behind the loader.
+   */
+  private static final float LOCKED_MENU_ALPHA = 0.4f;
 
   @NonNull
   public static MoreFragment newInstance(@NonNull String notificationTitle) {
@@ -272,6 +286,12 @@
       return;
     }
 
+    // Clicks that reach the listener while the menu is locked behind the loader are dropped and
+    // do not count as the last accepted click.
+    if( menuLocked ){
+      return;
+    }
+
     long millis = System.currentTimeMillis();
 
     // Clicks within 2000 ms of the last accepted one are dropped without updating lastClickTime.
@@ -308,6 +328,11 @@
   }
 
   public final void openPendingDeepLink(){
+    // While the menu is locked the link stays pending; hideLoader tries again once it is unlocked.
+    if( menuLocked ){
+      return;
+    }
+
     // Check for deep link
     if( !StringUtils.isEmpty(deepLink) && menuItems != null ){
       for( SubMenuItem subMenuItem : menuItems ){
@@ -513,6 +538,33 @@
   public final void hideLoader(){
     binding.loader.stop();
     binding.loader.setVisibility(View.GONE);
+    // Unlock first, so a deep link that arrived during the load can be resolved now.
+    setMenuLocked(false);
+    if( !StringUtils.isEmpty(deepLink) ){
+      openPendingDeepLink();
+    }
+  }
+
+  public final void setMenuLocked(boolean locked){
+    // The flag is kept even without a view, since the click and deep link guards read it.
+    menuLocked = locked;
+    if( binding == null ){
+      return;
+    }
+
+    // Disabling the list does not reach its rows, so touches are also blocked by the interceptor
+    // set up in onViewCreated; here the list is dimmed and kept from key and accessibility focus.
+    binding.menuList.setEnabled(!locked);
+    binding.menuList.setAlpha(locked ? LOCKED_MENU_ALPHA : 1f);
+    if( locked ){
+      binding.menuList.clearFocus();
+      binding.menuList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      binding.menuList
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else{
+      binding.menuList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      binding.menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
   }
 
   @Override
@@ -612,6 +664,10 @@
       navigator.getSelectedTabLiveData().removeObserver(this);
     }
 
+    // The next view starts unlocked; the loading state observer locks it again if a load is
+    // still running.
+    menuLocked = false;
+
     super.onDestroyView();
     presenter.detachView();
   }
@@ -648,6 +704,14 @@
     adapter = new MoreMenuAdapter(sessionView, getActivity());
     adapter.setListener(this);
     binding.menuList.setAdapter(adapter);
+    binding.menuList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e){
+        // Swallows every gesture while the loader is up, so rows and the switches and buttons
+        // inside them cannot be tapped through it.
+        return menuLocked;
+      }
+    });
     presenter.attachView(this);
     if( navigator != null && navigator.getSelectedTabLiveData() != null ){
       navigator.getSelectedTabLiveData().observeForever(this);
@@ -661,8 +725,8 @@
   @Override
   public void onDeepLink(@Nullable String link){
     deepLink = link;
-    // Resolves at once only if the adapter already has items; otherwise showMenuItems resolves it
-    // later.
+    // Resolves at once only if the adapter already has items and the menu is not locked; otherwise
+    // showMenuItems resolves it later, or hideLoader once the loader is gone.
     if( adapter != null && adapter.getItemCount() > 0 ){
       openPendingDeepLink();
     }
@@ -687,6 +751,8 @@
   public final void showLoader(){
     binding.loader.start();
     binding.loader.setVisibility(View.VISIBLE);
+    // The menu stays visible behind the loader but cannot be used until hideLoader runs.
+    setMenuLocked(true);
   }
 
   @Override
